The app slots on the home screen only reflect the installed state of a package at the moment they were last bound. If the user uninstalls an app bound to a slot while the home screen is up, the slot keeps its old icon. Reinstalling it does not bring the icon back until something else rebinds the slots. An update that renames the app leaves the old name on the slot for good.

The slots should follow package installs, updates and removals while the home view exists. Installs and removals of unrelated apps should not disturb them.

An app slot takes its picture from the package manager at bind time. For a user binding, bindAppSlot calls pm.getApplicationIcon(bound.packageName). It clears the thumb when that throws NameNotFoundException, and the binding stays either way. The check happens only when the slot is bound. Nothing in the fragment listens for packages coming and going, so the thumb shows whatever was true at the last bind.

The slots are rebound through new TypedRunnable(new SiteLoadCallback(this, ""), 22).run(), the same call refreshItem makes. I know TypedRunnable drives bindVodSlot and bindAppSlot for the tags. That happens after a load or after the user changes a binding, never because the system changed a package.

Take a package bound by the user to slot "22" that is uninstalled from the system settings while the home view still exists. Today slot 22 keeps the icon drawable it was given at the last bind, and nothing tells the user the app is gone. With the new behaviour, a removal broadcast arrives and the package is found among the slot packages, so the slots are rebound. getApplicationIcon now throws, the thumb is cleared, and the name and binding stay. That matches what the existing comment in bindAppSlot promises.

The same applies in reverse: after a reinstall, the icon comes back at once.

The stored label is a second weakness. saveAppBinding stores the label once, in savedEntries, and bindAppSlot shows entry.name from there. If an update renames the app, the slot keeps the old label indefinitely, because nothing ever reads it again.

I want to handle the label in the same place that reacts to the package change. A REPLACED or ADDED broadcast for a bound package is exactly the moment to read the label again. I look the package up in packageEntries to find its tag. I check that savedEntries still holds a binding for that tag with the same packageName, so a stale reverse mapping cannot rename some other slot. Then I read the label through pm.getApplicationInfo(...).loadLabel(pm).

If the label differs, I assign it and call saveEntries. The change is written to "home_saved_entries" in the same JSON form readMap already parses, so the stored format does not change. If the package is gone, NameNotFoundException is swallowed and the saved name stays, consistent with the binding staying.

I do this with a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, plus the "package" data scheme. Without the scheme the filter would match none of these broadcasts, because they carry the package as a "package:" URI.

I considered two alternatives. Rebinding on every resume would also catch changes made while the home screen was in the background. But it would not catch a change while the view is showing, and it would rebind needlessly on every return. Polling is worse still.

The receiver's lifetime follows the view, like the clock and the date updater. It is registered at the end of onViewDestroyed, the hook where the view is set up, just before initialized = true. It is unregistered in onDestroyView next to the DateUpdater cleanup. I keep the context it was registered on in a field, so the unregister call goes to the same object and does not depend on what j() returns at teardown.

Both fields are nulled on unregister, so a second onDestroyView does not unregister again. onPackageChanged also returns when binding is null, in case a broadcast is already being delivered during teardown.

An app update delivers several broadcasts: REMOVED and ADDED, both with EXTRA_REPLACING set, and then REPLACED. Acting on all of them would rebind the slots three times for one update. Worse, during the removed-but-replacing moment the icon lookup could briefly fail and blank the thumb. So the receiver ignores any broadcast with EXTRA_REPLACING true unless its action is REPLACED. A fresh install sends ADDED without the extra and a full uninstall sends REMOVED without it, so both of those still get through.

Unrelated packages must not cause a rebind. Rebinding runs loadIcon for the server slots, and an install on a box with many apps should not churn the whole home screen. isSlotPackage therefore checks three places:
- packageEntries, for the user's bindings;
- the values of savedEntries, which also hold the "mk_" markers of apps this screen sent off to be installed;
- the values of entries, for the server's own app slots.

Only a match triggers the rebind. A server slot whose app has just been installed is rebound too. That costs little, since loadIcon returns early for an address it already handled.

All of this runs on the main thread, because a receiver registered without a handler gets onReceive there. The bind methods touch views, so no extra posting is needed. I avoid the fragment's handler on purpose. The DateUpdater comment notes that PlayerListener empties it, and a posted rebind could be dropped.

Two comments need mending. The class header says the clock, the date updater and the handler are what onDestroyView stops, so it should also mention the receiver. The bindAppSlot comment about a missing package should say the slot is now rebound when the package changes.

No caller's behaviour changes. The new receiver class and the public onPackageChanged are additions, and every existing method keeps its signature and results. The new imports are BroadcastReceiver, Context and IntentFilter, all from the platform.

A test should pin down several things:
- Delivering a REMOVED intent without EXTRA_REPLACING for a bound package clears that slot's thumb and keeps its name.
- A REMOVED or ADDED intent with EXTRA_REPLACING set causes no rebind.
- A REPLACED intent for a bound package whose label changed updates the slot text and the stored "home_saved_entries" JSON.
- A package that appears in none of the three maps leaves every slot untouched.
- After onDestroyView, further broadcasts reach nothing.

@@ -4,13 +4,17 @@
  * tag. The user's own choices live in three maps that are read from Hawk as JSON when the view is
  * set up and written back by saveEntries and saveSlotMaps. The preview engine is built by
  * startPlayback and torn down by releasePlayer. The clock, the date updater and the handler are
- * all stopped in onDestroyView.
+ * all stopped in onDestroyView, which also unregisters the receiver that rebinds the app slots when
+ * a package they refer to is installed, updated or removed.
  */
 package app.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -122,6 +126,12 @@
     public RecommendPresenter recommendPresenter;
     private ClockTicker clock;
     private DateUpdater dateUpdater;
+    /**
+     * Registered at view setup on receiverContext and unregistered in onDestroyView; both are null
+     * while no view exists.
+     */
+    private PackageChangeReceiver packageReceiver;
+    private Context receiverContext;
 
     @Override
     public androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -202,6 +212,8 @@
         dateUpdater = new DateUpdater(this);
         // Called directly so the date appears at once rather than after the first scheduled run.
         dateUpdater.run();
+        // From here on, package installs, updates and removals that concern a slot rebind the slots.
+        registerPackageReceiver();
         initialized = true;
     }
 
@@ -257,6 +269,8 @@
         // DateUpdater posts on its own handler, so it is cleared separately; otherwise the
         // midnight update would still fire after the view is gone.
         if (dateUpdater != null) dateUpdater.handler.removeCallbacksAndMessages(null);
+        // Package broadcasts must stop reaching the fragment once its view is gone.
+        unregisterPackageReceiver();
         // The engine is released before super tears the view down.
         releasePlayer();
         initialized = false;
@@ -331,7 +345,8 @@
         info.setText(entry.name);
         PackageManager pm = j().getPackageManager();
         // A bound app's icon comes from the installed package; if that package is gone, the icon
-        // is cleared but the binding stays.
+        // is cleared but the binding stays. Installs, updates and removals of the package rebind
+        // the slot while the view exists, so the icon follows the package.
         if (bound != null) {
             try {
                 thumb.setImageDrawable(pm.getApplicationIcon(bound.packageName));
@@ -453,6 +468,64 @@
 
     public void refreshSlotView(String tag) {
         refreshItem(tag);
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a "package:" data URI, and a filter without the
+        // scheme matches none of them.
+        filter.addDataScheme("package");
+        receiverContext = j();
+        packageReceiver = new PackageChangeReceiver(this);
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) return;
+        // Unregistered on the same context it was registered on.
+        receiverContext.unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+        receiverContext = null;
+    }
+
+    /** A slot's package was installed, updated or fully removed: refresh a bound label, then rebind every slot. */
+    public void onPackageChanged(String packageName) {
+        // Packages no slot refers to leave the slots alone, and nothing is rebound once the view
+        // is gone.
+        if (binding == null || !isSlotPackage(packageName)) return;
+        String tag = packageEntries.get(packageName);
+        AppEntry bound = tag == null ? null : savedEntries.get(tag);
+        if (bound != null && packageName.equals(bound.packageName)) {
+            PackageManager pm = j().getPackageManager();
+            try {
+                // An update can rename the app, so the label saved at bind time is read again and
+                // persisted only when it differs.
+                String label = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString();
+                if (!label.equals(bound.name)) {
+                    bound.name = label;
+                    saveEntries();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed: the binding and its name stay, and the rebind clears the icon.
+            }
+        }
+        new TypedRunnable(new SiteLoadCallback(this, ""), 22).run();
+    }
+
+    private boolean isSlotPackage(String packageName) {
+        // packageEntries holds the user's bindings, savedEntries also holds the "mk_" markers of
+        // apps sent off to be installed, and entries holds the server's apps.
+        if (packageEntries.containsKey(packageName)) return true;
+        for (AppEntry entry : savedEntries.values()) {
+            if (packageName.equals(entry.packageName)) return true;
+        }
+        for (AppEntry entry : entries.values()) {
+            if (packageName.equals(entry.packageName)) return true;
+        }
+        return false;
     }
 
     public void onIconFailed(SlotItem item, String tag) {
@@ -633,4 +706,25 @@
             handler.postDelayed(this, next.getTimeInMillis() - System.currentTimeMillis());
         }
     }
+
+    /** Passes installs, updates and full removals of a package on to the fragment, on the main thread. */
+    public static final class PackageChangeReceiver extends BroadcastReceiver {
+        private final HomeFragment fragment;
+
+        public PackageChangeReceiver(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) return;
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING set before REPLACED, so only
+            // REPLACED is acted on and the slots are rebound once per update.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) return;
+            fragment.onPackageChanged(packageName);
+        }
+    }
 }
